The register screen closes itself the moment registration completes: any emission of the register URL plays the transition and finishes the activity with an OK result. A host that wants to show something first, such as a welcome message or a consent step, has no chance to do so. Let the host be told when registration completes and choose to keep the screen open. A host that does so must be able to close the screen later with the same transition and OK result. Hosts that do not opt in must see no difference.

The observer on registerUrl in observeViewModel does two things for every emission, whatever its value. It calls pushScreenTransition on the hosting fragment activity, then calls navigator.finishWithResult(-1), where -1 is the activity's OK result code. Nothing between the emission and those calls asks anyone whether the screen should end. The view therefore makes a decision that arguably belongs to the screen containing it.

The cause is that detecting completion and reacting to it sit in the same lambda. customRegisterViewModel and navigator are both private, so a host holding this view has no member here through which it could learn about the completion or delay the finish. It could observe the activity result from the calling screen, but by then the register screen is already closing, which is too late for a message on top of it.

I want a nullable callback on the view that returns a Boolean. True means the host has taken over, and false means the view should carry on as usual. A plain notification without a return value would not be enough, because the view would still finish the activity straight after it. A fixed flag such as "do not close automatically" would keep the screen open, but it would leave the host without the moment of completion, so it would need a second mechanism anyway. The Boolean covers both needs and also lets the host decide each time.

A host that answers true then needs a way to end the screen. It could call finish on the activity itself, but it would have to repeat the transition and know that the result must be -1, and the two ways of closing could drift apart. I therefore move the two existing calls, in their present order, into a public closeRegisterScreen function. The observer uses that function for the default path, so an automatic close and a later close by the host run the same code.

Take a host that sets nothing. Under the present lines, one registerUrl emission leads to the transition and then finishWithResult(-1). Under the new lines, onRegistrationCompleted is null, the elvis operator yields false, and closeRegisterScreen makes the same two calls. Now take a host whose callback shows a welcome panel and returns true. Today that panel cannot exist, because the activity finishes at once. With the change handledByHost is true, neither call is made, and the activity stays open until the host calls closeRegisterScreen, which then delivers -1 after the transition.

The callback has to be read when the emission arrives and not when observeViewModel runs. setupView ends by calling observeViewModel, and a host may well assign the callback after that point. Reading the property inside the lambda means any assignment made before the emission counts. An assignment made after a default close has begun has no effect on that close, which seems acceptable.

The callback may run more than once for the same registration. If registerUrl is a LiveData, as the observe call suggests, a newly attached observer receives the current value again, for example when the screen is recreated around a view model that survives. The present code would simply finish the new activity in that case. With a host callback, the host is asked again, which is useful because a recreated host has lost its panel. I state this in the property's KDoc so that nobody performs a one-time action there without care.

I leave the rest of the lifecycle alone. While the host keeps the screen open, navigationEvents still leads to postBridgeSettings, and onDestroy still removes the bridge before calling the parent. Both are right for a web page that remains on screen. I also avoid passing the emitted value to the callback: the present observer ignores it, and exposing it would turn a detail of the view model into public API. The comments that promise an unconditional finish do need correcting, both at the top of the file and beside the observer.

Tests should pin down three cases with a fake view model and navigator. Without a callback, one emission gives exactly one finishWithResult(-1). With a callback returning false, the callback runs once and the result is the same. With a callback returning true, finishWithResult is not called until closeRegisterScreen is, and then it receives -1. A further case should assign the callback after setupView and before the emission, and check that it is still consulted.

@@ -2,7 +2,8 @@
  * Hosts the register screen by connecting an injected view model and a web view controller to the
  * inherited binding. Setup binds the view model, starts registration unless it is already
  * initialized, attaches the controller to the web view layout, then observes. A registerUrl
- * emission finishes the activity with an OK result, and each navigation event posts the bridge
+ * emission finishes the activity with an OK result unless the host takes the completion over, in
+ * which case the host closes the screen itself. Each navigation event posts the bridge
  * settings. Destroy removes the bridge before the parent's teardown.
  */
 package com.obvador.app.client.view.account.register.ui
@@ -26,6 +27,10 @@
 
 /**
  * Custom register view.
+ *
+ * By default the screen closes itself with an OK result as soon as registration completes. A host
+ * that has something to show first can set [onRegistrationCompleted] and call
+ * [closeRegisterScreen] once it is done.
  */
 class LiverpoolFCRegisterView : PoqRegisterView {
 
@@ -38,6 +43,16 @@
     private val navigator: AppNavigator by inject { parametersOf(context.requireFragmentActivity()) }
     private val webViewLayout: WebViewLayout by lazy { findViewById<WebViewLayout>(R.id.web_view_layout) }
 
+    /**
+     * Asked each time registration completes, before the screen closes. Return true to keep the
+     * screen open, in which case the host must call [closeRegisterScreen] later. Return false to
+     * let the screen close right away, which is also what happens while no callback is set.
+     *
+     * It can be called again for the same registration, for example after the screen has been
+     * recreated, so it should not perform work that must happen only once.
+     */
+    var onRegistrationCompleted: (() -> Boolean)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun setupView() {
@@ -47,6 +62,16 @@
         // contain web_view_layout.
         registerWebViewController.bind(webViewLayout)
         observeViewModel()
+    }
+
+    /**
+     * Ends the register screen with the usual transition and an OK result. A host only needs to
+     * call this after it has returned true from [onRegistrationCompleted].
+     */
+    fun closeRegisterScreen() {
+        context.requireFragmentActivity().pushScreenTransition()
+        // -1 is the activity's OK result code
+        navigator.finishWithResult(-1)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -63,11 +88,13 @@
     }
 
     private fun observeViewModel() {
-        // Any emission of registerUrl ends the screen, whatever its value.
+        // Any emission of registerUrl completes the registration, whatever its value. The callback
+        // is read on each emission, so the host may set it after the view has been set up.
         customRegisterViewModel.registerUrl.observe(context) {
-            context.requireFragmentActivity().pushScreenTransition()
-            // -1 is the activity's OK result code
-            navigator.finishWithResult(-1)
+            val handledByHost = onRegistrationCompleted?.invoke() ?: false
+            if (!handledByHost) {
+                closeRegisterScreen()
+            }
         }
         customRegisterViewModel.navigationEvents.observe(context) {
             registerWebViewController.postBridgeSettings()
